The start-screen tests trust every tap too readily. The shared tap helper returns whatever started intent is oldest, so a tap that starts nothing can pass on a leftover intent, and a tap that starts two screens passes because only the first is looked at. The Back test never checks that it is the exit screen that opens. Exit's result is ignored, and nothing checks that the screens stay open while their links are used. These tests should prove that each control starts exactly one screen, and that only the intended controls close anything.

The `click` helper performs a click and then hands back `shadowOf(activity).getNextStartedActivity()`. Its own Javadoc says what that means: the oldest started intent that has not been taken yet, or null. Every assertion in this file rests on that one value. Nothing asserts that the queue was empty before the tap, and nothing asserts that it is empty afterwards. A control that starts the same screen twice passes. So does one that starts the right screen and then a stray one, and so does a tap that starts nothing while an older intent is still queued.

The Start test shows the risk most clearly. The screen shows an ad before it moves on, and the test covers two paths: one with the ad and one on a screen that was never resumed. If the ad listener and a direct fallback both fire, `btnStart` starts `SelectBodyPartActivity` twice. Under the present lines `click(withAd, R.id.btnStart)` returns the first intent, its class name matches, and the test passes. The second intent is never looked at. In a real app that double start is a visible bug: the user has to press Back twice to leave the picker.

The Back test has a similar gap. It reads `next` straight from the queue and passes it to `Robolectric.buildActivity(GetMoreActivity.class, next)`. It never checks that `next` is aimed at `GetMoreActivity`. buildActivity takes the class from its first argument, so the test would still build the exit screen even if Back had started something else. The comment says Back is expected to start the exit screen, but no assertion enforces it. At the end of the test, the return value of `click(more, R.id.btn_Exit)` is thrown away. An Exit that opened a store page while finishing would pass unnoticed.

I do not want to change `click` itself. `PickerAndViewerTest` uses it, and the class comment says so. Some callers may depend on it returning null for a tap that starts nothing. The Exit case here needs exactly that behaviour. So the stricter behaviour goes into a second helper next to it, and `click` keeps its meaning. The new helper first asserts that nothing is pending. It then taps through `click`, asserts that the result is not null, and asserts that nothing more is pending before it returns the intent. A small companion helper asserts only the empty queue, for places that have no tap to make. Both use nothing beyond the JUnit asserts and the shadow call the file already relies on. The imports gain `assertFalse`, `assertNotNull` and `assertNull`.

Another option was to drain the queue into a list after every tap and assert on its size. That needs a loop and a collection in every test, and the failure message would only report a wrong count. Calling `getNextStartedActivity` once more after the first result gives the same guarantee in one line. The separate null check gives a clear message when a tap starts nothing at all.

With the helpers in place, every tap in this file that should open something goes through the strict version. That covers Start on both paths, More Apps, Rate Us, the policy link, tile 3, Share, the twelve exit-screen tiles and the exit screen's Rate Us. Exit is the one tap that should open nothing, so it stays on plain `click`, and its result must now be null. Its check moves from being ignored to being asserted.

For Back, after `next` is read I assert that it is not null. I assert that its component's class name is `GetMoreActivity`, and that the start screen's queue is then empty. The existing `isFinishing` check stays where it is. A Back handler that also started the ad screen or a second copy of the exit screen now fails.

Two checks about finishing come next. On the start screen, none of the link taps should close the screen, since the user returns to it from the store or the browser. After the four link taps, the links test asserts `assertFalse(main.isFinishing())`. On the exit screen, the tiles and Rate Us should leave it open, and only Exit should close it. So just before Exit is tapped I assert that the exit screen is not finishing yet. The existing `assertTrue(more.isFinishing())` after Exit then proves that it was Exit that closed it.

The first test only opens the screen and checks the ad SDK and the visibility of the controls. It gets one more check: opening the start screen must not start anything by itself. With the splash disabled, a started intent at that point would mean some ad or redirect launches before the user does anything. An empty queue after `setupActivity` pins that down. It also shows that later tests begin with a clean queue, which the strict helper relies on.

I also want a case for repeated taps. Using Rate Us and the policy link twice in a row should give two matching intents, one per tap, and the screen should stay open. This catches a control that only works the first time. It also catches one that queues a second start on a later tap, such as a listener that is registered again each time it fires. Two rounds are enough to show both faults, and the loop keeps the case short.

Take a Start tap that fires both the ad callback and a direct start. Today the first `getNextStartedActivity` returns the picker intent, the class name matches and the test passes. Under the new lines that same first intent is returned. The following call then finds the second picker intent, which is not null, so the tap fails. Now take Exit, supposing its handler also started a store intent. Today `click` returns that intent, the test discards it, and `more.isFinishing()` still holds, so it passes. Under the new lines `assertNull` receives the store intent and the test fails.

Edge cases follow from the helper's design. A tap that starts nothing fails at the null check, which reports the missing start, instead of failing later with a NullPointerException inside `assertOpens` or at `getComponent`. The no-ad Start path runs on a screen that was created and started but not resumed. Its queue is still empty at that point, so the pre-check is sound. Robolectric keeps one queue shared by all activities, but the Back test has already emptied it by then, so the exit screen's queue starts empty. The class comment is updated to describe the new helper, and `click` and `assertOpens` stay exactly as `PickerAndViewerTest` uses them. The tests drop no check. Each existing assertion remains, most with a stricter source for the intent they inspect.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the start screen and of the exit screen that it opens on Back. click taps a
  * view and returns the intent it started, and assertOpens checks that an intent views a given
- * address; PickerAndViewerTest uses both helpers. Each test builds a fresh start screen.
+ * address; PickerAndViewerTest uses both helpers. The tests here tap through clickOnce, which also
+ * checks that a tap starts exactly one activity and leaves nothing behind. Each test builds a fresh
+ * start screen.
  * StartAppAd and StartAppSDK expose static fields that record what the screen passed to them.
  */
 package com.fennelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like click, but also checks that no earlier start was waiting and that the tap started
+	 * exactly one activity, so a stale or a doubled start cannot pass unnoticed.
+	 */
+	static Intent clickOnce(Activity activity, int id) {
+		assertNothingStarted(activity);
+		Intent started = click(activity, id);
+		assertNotNull("tapping the view started nothing", started);
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	/** Checks that no started activity is waiting to be taken. */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	static void assertOpens(String address, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
@@ -54,37 +76,52 @@
 			// isShown is true only when the view and every one of its ancestors are visible.
 			assertTrue(main.findViewById(id).isShown());
 		}
+		// Opening the screen starts nothing until a control is tapped.
+		assertNothingStarted(main);
 	}
 
 	@Test
 	public void startOpensThePickerAfterTheAdOrAtOnceWithoutOne() {
 		Activity withAd = Robolectric.setupActivity(X_RayBodyScanner_MainActivity.class);
 		assertEquals(SelectBodyPartActivity.class.getName(),
-				click(withAd, R.id.btnStart).getComponent().getClassName());
+				clickOnce(withAd, R.id.btnStart).getComponent().getClassName());
 
 		// Stopping after start skips onResume, so Start is tapped on a screen that was never
 		// resumed.
 		Activity noAd = Robolectric.buildActivity(X_RayBodyScanner_MainActivity.class).create().start().get();
 		assertEquals(SelectBodyPartActivity.class.getName(),
-				click(noAd, R.id.btnStart).getComponent().getClassName());
+				clickOnce(noAd, R.id.btnStart).getComponent().getClassName());
 	}
 
 	@Test
 	public void linksOpenTheStoreThePolicyAndTheTiles() {
 		Activity main = Robolectric.setupActivity(X_RayBodyScanner_MainActivity.class);
 
-		assertOpens("market://search?q=pub:" + Utility.DEV_ACC_NAME, click(main, R.id.btnMoreApps));
+		assertOpens("market://search?q=pub:" + Utility.DEV_ACC_NAME, clickOnce(main, R.id.btnMoreApps));
 		// The package is written out here, so this check also pins the app's package name.
-		assertOpens("market://details?id=com.cyvelor.xraybodyscannerprank", click(main, R.id.btnRateUs));
-		assertOpens(Utility.Privacy_policy, click(main, R.id.tvPolicy));
+		assertOpens("market://details?id=com.cyvelor.xraybodyscannerprank", clickOnce(main, R.id.btnRateUs));
+		assertOpens(Utility.Privacy_policy, clickOnce(main, R.id.tvPolicy));
 		// Tile 3's target comes from the app3 string resource.
-		assertOpens("market://details?id=" + main.getString(R.string.app3), click(main, R.id.imgApp3));
+		assertOpens("market://details?id=" + main.getString(R.string.app3), clickOnce(main, R.id.imgApp3));
+		// The links leave the start screen open to come back to.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void eachTapOnALinkOpensItOnceMore() {
+		Activity main = Robolectric.setupActivity(X_RayBodyScanner_MainActivity.class);
+
+		for (int tap = 0; tap < 2; tap++) {
+			assertOpens("market://details?id=com.cyvelor.xraybodyscannerprank", clickOnce(main, R.id.btnRateUs));
+			assertOpens(Utility.Privacy_policy, clickOnce(main, R.id.tvPolicy));
+		}
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void shareSendsTheNameAndStoreLink() {
 		Activity main = Robolectric.setupActivity(X_RayBodyScanner_MainActivity.class);
-		Intent share = click(main, R.id.btnShare);
+		Intent share = clickOnce(main, R.id.btnShare);
 
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
@@ -99,6 +136,9 @@
 		// Back is expected both to start the exit screen and to finish the start screen.
 		main.onBackPressed();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GetMoreActivity.class.getName(), next.getComponent().getClassName());
+		assertNothingStarted(main);
 		assertTrue(main.isFinishing());
 
 		Activity more = Robolectric.buildActivity(GetMoreActivity.class, next).setup().get();
@@ -109,10 +149,12 @@
 			assertTrue(tile.isShown());
 			// The layout tags are expected to run from app1 to app12: index 0 gives app1, and
 			// index 11 gives app12.
-			assertOpens("market://details?id=com.example.promoted.app" + (i + 1), click(more, tiles[i]));
+			assertOpens("market://details?id=com.example.promoted.app" + (i + 1), clickOnce(more, tiles[i]));
 		}
-		assertOpens("market://details?id=com.cyvelor.xraybodyscannerprank", click(more, R.id.btn_RateUs));
-		click(more, R.id.btn_Exit);
+		assertOpens("market://details?id=com.cyvelor.xraybodyscannerprank", clickOnce(more, R.id.btn_RateUs));
+		// Only Exit closes the exit screen, and it opens nothing on the way out.
+		assertFalse(more.isFinishing());
+		assertNull(click(more, R.id.btn_Exit));
 		assertTrue(more.isFinishing());
 	}
 }
